The rule for a laser request packet's checksum exists only inside the code that builds the packet. Nothing can tell whether a given four-byte packet is well formed, for example one that has been stored, echoed back or altered on the way. Callers need a simple public check that accepts a correctly framed packet and rejects a corrupted or wrongly sized one without throwing. Encoding must stay byte-for-byte as it is today.

Today buildPacket puts the header, the mode byte and the low byte of the duration into a three-byte array. It adds them up with a hand-rolled loop over ArraysKt.getLastIndex, wrapping to a byte after every addition, then pads to four bytes with Arrays.copyOf and stores the sum as the last byte. The checksum is computed in only one place, inline, and nothing is exposed. Any code holding a packet has to repeat that arithmetic to check it, and a slip in the wrapping would give a different answer from the one the encoder uses.

I want the rule in one place. I move the summing into a private static checksum(byte[] data, int count) and use it both when building and when checking. It adds the first count bytes with a byte cast after each step, which gives exactly what the current loop gives. Wrapping after every step and wrapping once at the end agree modulo 256. The public side is a static hasValidChecksum(byte[] packet). It is static because checking a packet must not depend on having a LaserRequest with a matching duration, and LaserRequest equality looks only at duration anyway. I could also check the header byte 85, but the header comes from an instance field, and I don't want to tie the check to that value for packets that may use another framing. The check is only about length and checksum. I also considered returning the expected checksum and letting callers compare it themselves, but a boolean is what callers actually need, and it keeps the framing rule private.

Edge cases: a null array or any length other than 4 returns false instead of throwing, so calling code can pass unchecked input safely. An all-zero four-byte packet passes, because the sum of three zeros is zero. That is consistent with the rule, and I accept it since the check covers integrity only, not meaning. Byte values above 127 must compare as signed bytes on both sides. checksum returns a byte and packet[3] is a byte, so the comparison is consistent.

Examples: header 85, mode 4 and duration 10 give [85, 4, 10, 99] both before and after, and hasValidChecksum accepts it. Changing the last byte to 98 makes it fail. With duration 200, stored as -56, the sum is 85 + 4 - 56 = 33, so the packet is [85, 4, -56, 33] as before and it passes the check. With duration 300 the stored byte is 44, the sum is 133, which wraps to -123 as a byte, and the packet passes as well.

Tests should confirm that encode output is unchanged for turnOn with the back and bottom positions and for the raw-value path. They should also confirm that every packet buildPacket produces passes hasValidChecksum, that flipping any single byte makes it fail, and that null, empty and five-byte arrays return false.

@@ -268,29 +268,26 @@
 		 * -56, the sum is 85 + 4 - 56 = 33.
 		 */
 		public final byte[] buildPacket(byte mode) {
-			byte byteSum = 0;
 			byte[] data = new byte[3];
 			data[0] = this.header;
 			data[1] = mode;
 			data[2] = (byte)this.duration;
-			// the fourth byte is the sum of the first three
-			byteSum = (byte)(byteSum + data[0]);
-			// For the three-byte array the last index is 2, so the loop adds indices 1 and 2 after
-			// index 0.
-			int last = ArraysKt.getLastIndex(data);
-			if (1 <= last) {
-				int i = 1;
-				while (!false) {
-					byteSum = (byte)(byteSum + data[i]);
-					if (i == last) break;
-					++i;
-				}
-			}
 			// copyOf pads the array to length 4 with a zero byte, which the checksum then
-			// replaces.
+			// replaces; the fourth byte is the byte-wrapped sum of the first three.
 			byte[] result = Arrays.copyOf(data, 4);
-			result[3] = byteSum;
+			result[3] = checksum(data, data.length);
 			return result;
+		}
+
+		/**
+		 * Sums the first count bytes of data, wrapping to a byte after each addition.
+		 */
+		private static byte checksum(byte[] data, int count) {
+			byte byteSum = 0;
+			for (int i = 0; i < count; ++i) {
+				byteSum = (byte)(byteSum + data[i]);
+			}
+			return byteSum;
 		}
 
 		public final byte[] encode() {
@@ -336,6 +333,17 @@
 			StringBuilder sb = new StringBuilder("Request(");
 			sb.append("duration=").append(duration).append(")");
 			return sb.toString();
+		}
+
+		/**
+		 * Checks a packet framed like the ones buildPacket produces: exactly four bytes whose last
+		 * byte equals the byte-wrapped sum of the first three. The header byte is not checked. A
+		 * null or wrongly sized array gives false rather than throwing, so [85, 4, 10, 99] passes
+		 * and [85, 4, 10, 98] fails.
+		 */
+		public static boolean hasValidChecksum(byte[] packet) {
+			if (packet == null || packet.length != 4) return false;
+			return packet[3] == checksum(packet, 3);
 		}
 
 		public enum LaserCommand {
